The accessors in the data source config item are out of step with the field declarations: the pool property accessors sit between the pool class accessors and the init/destroy method accessors. The full constructor also repeats every assignment the setters already make. Tidy the class so accessors follow the order of the fields and each field is assigned in one place. Behaviour for callers must not change.

The fields are declared in this order: id, mode, dataSourceClass, initMethod, destroyMethod, poolPropertys. The accessors do not follow it. getPoolPropertys and setPoolPropertys, with the Javadoc about keys being writable bean properties, come right after setDataSourceClass. The initMethod and destroyMethod pairs follow at the end of the class. The two lifecycle method names belong together with the pool class they act on, so splitting them from the class name by the property map makes the class harder to scan. It also invites mistakes when someone adds a field and looks for the matching accessors.

The full constructor assigns all six fields directly with this.x = x. Each line repeats exactly what the matching setter does. The registering helper reads these values back through the getters: getDataSourceClass, getInitMethod, getDestroyMethod, getPoolPropertys and getId. Today that is harmless. But any rule about a field would then have to live in two places. One example is how poolPropertys is held, which the constructor's Javadoc already describes. Routing the constructor through the setters makes each setter the single place where its field is assigned.

I could collapse the duplication the other way, with setters that call a shared private helper, or by dropping the no-arg constructor. That adds indirection for no gain. The no-arg constructor also probably matters for reflective or bean-style creation, so it stays. Delegating to the existing setters needs no new members. The only caveat is that the setters are overridable from a constructor. The class has no subclasses that I know of, and the setters stay trivial, so I accept that.

For the ordering, I move the poolPropertys accessors, Javadoc included, to after setDestroyMethod. The initMethod and destroyMethod pairs then follow setDataSourceClass directly. No method body or signature changes, and the comments on the fields stay true. The constructor Javadoc says it keeps the given map reference. That stays accurate, because setPoolPropertys assigns the reference without copying.

Nothing observable changes. The config parser builds an item with id, dataSourceType, dataSourceClass, initMethod, destroyMethod and poolPropertys. Say initMethod is "init", destroyMethod is "close" and the map holds url mapped to some JDBC string. Today getInitMethod returns "init", getDestroyMethod returns "close", and getPoolPropertys returns that same map instance. After the change the setters store the same values, so the getters return the same strings and the identical map. If destroyMethod is passed as null, it is still null, and the helper's emptiness check still skips setting a destroy method. A test should construct an item with the six-argument constructor and check three things: each getter returns the passed value, getPoolPropertys is the same instance as the argument, and null init and destroy method names survive as null.

@@ -48,12 +48,12 @@
      * not be null.
      */
     public DataSourceConfigItem(String id,DataSourceType mode,String dataSourceClass,String initMethod,String destroyMethod, Map<String,String> poolPropertys){
-        this.id = id;
-        this.mode = mode;
-        this.dataSourceClass = dataSourceClass;
-        this.initMethod = initMethod;
-        this.destroyMethod = destroyMethod;
-        this.poolPropertys = poolPropertys;
+        setId(id);
+        setMode(mode);
+        setDataSourceClass(dataSourceClass);
+        setInitMethod(initMethod);
+        setDestroyMethod(destroyMethod);
+        setPoolPropertys(poolPropertys);
     }
 
     public String getId() {
@@ -80,18 +80,6 @@
         this.dataSourceClass = dataSourceClass;
     }
 
-    /**
-     * Each key must be a writable property of the pool class, because the helper sets the entries
-     * as bean properties with string values that Spring converts to the property types.
-     */
-    public Map<String, String> getPoolPropertys() {
-        return poolPropertys;
-    }
-
-    public void setPoolPropertys(Map<String, String> poolPropertys) {
-        this.poolPropertys = poolPropertys;
-    }
-
     public String getInitMethod() {
         return initMethod;
     }
@@ -107,4 +95,16 @@
     public void setDestroyMethod(String destroyMethod) {
         this.destroyMethod = destroyMethod;
     }
+
+    /**
+     * Each key must be a writable property of the pool class, because the helper sets the entries
+     * as bean properties with string values that Spring converts to the property types.
+     */
+    public Map<String, String> getPoolPropertys() {
+        return poolPropertys;
+    }
+
+    public void setPoolPropertys(Map<String, String> poolPropertys) {
+        this.poolPropertys = poolPropertys;
+    }
 }
